The variance reconciliation report handles its optional display dimensions (auxpty, configuredcode, tracknumber, project, wbs, lot) in three separate places: the grouping key, the sort keys and the reset of the grand-total row. Each place has its own chain of checks, and the three already list the dimensions in different orders. To add or change a dimension, a maintainer must touch all three and keep them in step by hand. Otherwise a grouped field can go unsorted or leak into the total row. The dimensions should be defined once, and the report's rows, columns and order must stay exactly as they are today.

Today `getResultDs` builds `groupArr` with a fixed head (org, costaccount, period, material). It then runs six `if` blocks, each testing whether `args.getMuldisplaymodel()` contains a token, and appends difftype at the end. Much later a second chain of six `if` blocks builds `orderBys` from the same tokens. Between the two, the grand-total `MapFunction` has a third list: five `getFieldIndex(..., false) >= 0` checks that write `0l`, and a sixth for lot that writes a single space. None of the three knows about the others.

The lists already disagree. The grouping appends project before wbs, but the sort puts wbs before project. The grand-total reset uses yet another order (configuredcode, tracknumber, wbs, auxpty, project, lot). The mismatch is harmless today. Still, nothing in the code says whether it is deliberate, and a maintainer adding, for example, a new calculation-key field has to find and extend three blocks with three different shapes. If the grand-total block is missed, the new field keeps its per-row value. The regrouping would then produce one total row per distinct value instead of a single grand total. That is the real risk I want to remove.

My plan is one ordered table of optional dimensions, declared next to the other static arrays. Each entry carries the field name, the exact sort clause used today, its position among the sort keys, and the constant the grand-total row writes into it. The entry order is the grouping order: auxpty, configuredcode, tracknumber, project, wbs, lot. The sort positions give auxpty 0, configuredcode 1, tracknumber 2, wbs 3, project 4, lot 5, which reproduces the present sort sequence with wbs ahead of project. The clause for lot stays the bare "lot", as it is now, and the other five keep their "asc".

I keep grouping order and sort order as separate facts rather than collapsing them into one. Aligning them would be tidier, but it is not free. The row meta after `groupBy` probably lists key fields in grouping order, so reordering the key could shift output columns. Reordering the sort changes row order when both project and wbs are chosen. Callers iterate the returned `DataSet` and the existing tests compare rows, so I preserve both orders exactly and only make them explicit in one place.

A small helper picks the active dimensions. It walks the table and keeps every entry whose field name the `muldisplaymodel` string contains. That is the same substring test as now, and the string is read the same way, so a null model fails the same way it does today. A second helper turns the chosen list into the grouping array: the four fixed head fields, then the chosen fields in table order, then difftype. `getResultDs` computes this array once and passes it to all four `groupBy` calls: the allocation pre-sum, the main sum after the union, the subtotal regrouping and the grand-total regrouping. The repeated `groupArr.toArray(new String[] {})` goes away, and the array cannot drift between calls.

A third helper builds the sort keys. It places each chosen dimension's clause into a slot indexed by its sort position, then emits "material asc", the filled slots in slot order, and "difftype desc". I avoid a comparator or a lambda because the file uses only anonymous classes and plain loops, and a fixed-size array indexed by position is enough for six entries.

For the grand-total map I loop over the whole table rather than over the chosen dimensions. The present code resets a dimension whenever the row meta has it, not only when the user chose it. Looping over the full table with the same negative-index check keeps that rule exactly. The anonymous `MapFunction` also captures nothing new: it reads the static table, so its serialized form is unchanged. The current version captures only `args`, in the adjustment map, and that stays as it is. The fixed fields (org, costaccount, period, material set to `0l`, difftype set to "1") stay written out after the loop, since they are not optional and belong to no table entry.

The constants move into the table unchanged: `0l` boxed as a Long for the five id-like dimensions and " " for lot. `row.set` receives the same object types as before, so the totals grouping sees identical key values.

An example with the default model ",material,": none of the six names appears. The grouping is org, costaccount, period, material, difftype, and the sort is "material asc", "difftype desc". Both are the same before and after. The grand-total loop finds none of the optional fields in the row meta, probably because the regrouped meta holds only key and summed fields, so it writes nothing beyond the fixed fields. This is the configuration the existing tests use, and their expected rows, such as a 502 subtotal with adjustment 5 and difference −5, must stay the same.

A second example with ",material,project,wbs,": the present code groups on org, costaccount, period, material, project, wbs, difftype and sorts by material asc, wbs asc, project asc, difftype desc. With the table, the chosen entries are project and wbs in table order, so the grouping is identical. Their sort positions are 4 and 3, so the slots emit "wbs asc" before "project asc", and the sort is also identical. In the total row both fields become `0l`, as before.

The comments need updating. The comment above the grouping block says the same list is reused for every later regrouping. That now means the grouping array, and the comment should say the same dimensions also drive the sort keys and the total row. The grand-total comment stays accurate as written: every key field is set to a constant, and an optional dimension is reset only when the row meta has it. The comment before the sort (material first, then the chosen dimensions, then difftype descending) is still true.

A few things stay out of scope. The unused `GROUP_MAT*` arrays are left alone because something may still refer to them. The four ORM select strings are untouched, since they already deliver every dimension column regardless of the display model. The behaviour of `queryDiff` itself, including the difftype condition and the showdiffonly and showdiffdetail branches, does not change.

For tests, I would pin down three things beyond the existing default-model cases. With project and wbs both chosen, the rows come back with wbs sorted before project. With lot chosen, the grand-total row carries " " in lot and "1" in difftype, and there is exactly one such row. With all six dimensions chosen, the grand-total row has every optional id set to zero, and the subtotal rows (difftype "0") still group on all six. These cover the orders and constants that now live in the table, so an accidental reshuffle of entries would fail a test instead of silently changing the report.

@@ -64,6 +64,19 @@
 			"pom_xmftorder", "prop_mftorder" };
 
 	/**
+	 * Optional display dimensions that muldisplaymodel can switch on, listed in the order they
+	 * enter the grouping key. Each entry also carries its sort clause, its place among the sort
+	 * keys and the constant the grand-total row writes into it.
+	 */
+	private static final DisplayDim[] DISPLAY_DIMS = new DisplayDim[] {
+			new DisplayDim("auxpty", "auxpty asc", 0, 0l),
+			new DisplayDim("configuredcode", "configuredcode asc", 1, 0l),
+			new DisplayDim("tracknumber", "tracknumber asc", 2, 0l),
+			new DisplayDim("project", "project asc", 4, 0l),
+			new DisplayDim("wbs", "wbs asc", 3, 0l),
+			new DisplayDim("lot", "lot", 5, " ") };
+
+	/**
 	 * 差异对数
 	 *
 	 * @param args
@@ -146,36 +159,12 @@
 
 		// 按［分配+结转+月重跑+月结差异单+单据审核差异单提交差异单]=[调整]的规则去数据对数
 
-		List<String> groupArr = new ArrayList<String>();
 		// The key always starts with org, costaccount, period and material and ends with difftype.
-		// Each optional dimension in between is added when its token appears in muldisplaymodel (a
-		// substring test), so the default ",material," adds none. The same list is reused for
-		// every later regrouping.
-		groupArr.add("org");
-		groupArr.add("costaccount");
-		groupArr.add("period");
-		groupArr.add("material");
-
-		if (args.getMuldisplaymodel().contains("auxpty")) {
-			groupArr.add("auxpty");
-		}
-		if (args.getMuldisplaymodel().contains("configuredcode")) {
-			groupArr.add("configuredcode");
-		}
-		if (args.getMuldisplaymodel().contains("tracknumber")) {
-			groupArr.add("tracknumber");
-		}
-		if (args.getMuldisplaymodel().contains("project")) {
-			groupArr.add("project");
-		}
-		if (args.getMuldisplaymodel().contains("wbs")) {
-			groupArr.add("wbs");
-		}
-		if (args.getMuldisplaymodel().contains("lot")) {
-			groupArr.add("lot");
-		}
-
-		groupArr.add("difftype");
+		// Each optional dimension in between is taken from DISPLAY_DIMS when its token appears in
+		// muldisplaymodel (a substring test), so the default ",material," adds none. The same
+		// dimensions drive every later regrouping, the sort keys and the grand-total row.
+		List<DisplayDim> displayDims = getDisplayDims(args);
+		String[] groupFields = getGroupFields(displayDims);
 
 		// Allocation rows have no difftype column; it is added empty so the entry-level function
 		// can fill it and so every grouping key exists on these rows.
@@ -188,7 +177,7 @@
 				new DiffCheckDifftypeTranFunction("allocamt"));
 		// Summing allocation rows per full key here leaves one row per key and difftype before the
 		// union.
-		diffAllocDsX = diffAllocDsX.groupBy(groupArr.toArray(new String[] {})).sum("allocamt");
+		diffAllocDsX = diffAllocDsX.groupBy(groupFields).sum("allocamt");
 
 		diffadjustDsX = diffadjustDsX.addFields(new Field[] { new Field("difftype", DataType.StringType) },
 				new Object[] { "" });
@@ -211,7 +200,7 @@
 		resultDsx = DataSetXHelper.unionIfRowDiff(resultDsx, diffadjustDsX);
 
 		// 统计
-		resultDsx = resultDsx.groupBy(groupArr.toArray(new String[] {})).sum("allocamt").sum("finishamt").sum("unabsamt")
+		resultDsx = resultDsx.groupBy(groupFields).sum("allocamt").sum("finishamt").sum("unabsamt")
 				.sum("adjustamt");
 		resultDsx = DataSetXHelper.addBigDecimalFields(resultDsx, new String[] { "diffamount" });
 		resultDsx = resultDsx.map(new MapFunction() {
@@ -261,12 +250,13 @@
 			}
 		});
 
-		subtotalDsx = subtotalDsx.groupBy(groupArr.toArray(new String[] {})).sum("allocamt").sum("finishamt").sum("unabsamt")
+		subtotalDsx = subtotalDsx.groupBy(groupFields).sum("allocamt").sum("finishamt").sum("unabsamt")
 				.sum("adjustamt").sum("diffamount");
 
 		// Every key field is set to a constant (0, " " for lot, "1" for difftype), so the
 		// regrouping folds all subtotal rows into one grand-total row. An optional dimension is
-		// reset only when the row meta has it, which the negative index check covers.
+		// reset to its DISPLAY_DIMS constant only when the row meta has it, which the negative
+		// index check covers.
 		DataSetX countAllDsx = subtotalDsx.map(new MapFunction() {
 			@Override
 			public RowMeta getResultRowMeta() {
@@ -275,24 +265,11 @@
 
 			@Override
 			public RowX map(RowX row) {
-				if (sourceRowMeta.getFieldIndex("configuredcode", false) >= 0) {
-					row.set(sourceRowMeta.getFieldIndex("configuredcode"), 0l);
-				}
-				if (sourceRowMeta.getFieldIndex("tracknumber", false) >= 0) {
-					row.set(sourceRowMeta.getFieldIndex("tracknumber"), 0l);
-				}
-				if (sourceRowMeta.getFieldIndex("wbs", false) >= 0) {
-					row.set(sourceRowMeta.getFieldIndex("wbs"), 0l);
-				}
-				if (sourceRowMeta.getFieldIndex("auxpty", false) >= 0) {
-					row.set(sourceRowMeta.getFieldIndex("auxpty"), 0l);
-				}
-				if (sourceRowMeta.getFieldIndex("project", false) >= 0) {
-					row.set(sourceRowMeta.getFieldIndex("project"), 0l);
-				}
-
-				if (sourceRowMeta.getFieldIndex("lot", false) >= 0) {
-					row.set(sourceRowMeta.getFieldIndex("lot"), " ");
+				for (DisplayDim dim : DISPLAY_DIMS) {
+					int index = sourceRowMeta.getFieldIndex(dim.field, false);
+					if (index >= 0) {
+						row.set(index, dim.totalValue);
+					}
 				}
 
 				row.set(sourceRowMeta.getFieldIndex("difftype"), "1");
@@ -305,7 +282,7 @@
 			}
 		});
 
-		countAllDsx = countAllDsx.groupBy(groupArr.toArray(new String[] {})).sum("allocamt").sum("finishamt")
+		countAllDsx = countAllDsx.groupBy(groupFields).sum("allocamt").sum("finishamt")
 				.sum("unabsamt").sum("adjustamt").sum("diffamount");
 
 		// With detail on, only detail rows whose difftype passes the type condition are kept, and
@@ -323,29 +300,7 @@
 
 		// Rows are sorted by material, then by the chosen dimensions, then by difftype as a
 		// descending string. Org, costaccount and period are not sort keys.
-		List<String> orderBys = new ArrayList<String>(10);
-
-		orderBys.add("material asc");
-		if (args.getMuldisplaymodel().contains("auxpty")) {
-			orderBys.add("auxpty asc");
-		}
-		if (args.getMuldisplaymodel().contains("configuredcode")) {
-			orderBys.add("configuredcode asc");
-		}
-		if (args.getMuldisplaymodel().contains("tracknumber")) {
-			orderBys.add("tracknumber asc");
-		}
-		if (args.getMuldisplaymodel().contains("wbs")) {
-			orderBys.add("wbs asc");
-		}
-		if (args.getMuldisplaymodel().contains("project")) {
-			orderBys.add("project asc");
-		}
-		if (args.getMuldisplaymodel().contains("lot")) {
-			orderBys.add("lot");
-		}
-		orderBys.add("difftype desc");
-		resultDsx = resultDsx.orderBy(orderBys.toArray(new String[] {}));
+		resultDsx = resultDsx.orderBy(getOrderBys(displayDims));
 
 		// The output has to be registered before commit, which runs the whole job with a 20-minute
 		// wait limit. A failure is logged and rethrown, and the result is read by the output id
@@ -538,4 +493,71 @@
 		}
 		return billTypeList;
 	}
+
+	/**
+	 * The entries of DISPLAY_DIMS whose field name appears in muldisplaymodel, in table order.
+	 */
+	private static List<DisplayDim> getDisplayDims(DiffCheckReportArgs args) {
+		String model = args.getMuldisplaymodel();
+		List<DisplayDim> dims = new ArrayList<DisplayDim>(DISPLAY_DIMS.length);
+		for (DisplayDim dim : DISPLAY_DIMS) {
+			if (model.contains(dim.field)) {
+				dims.add(dim);
+			}
+		}
+		return dims;
+	}
+
+	/**
+	 * org, costaccount, period and material, then the chosen dimensions, then difftype.
+	 */
+	private static String[] getGroupFields(List<DisplayDim> dims) {
+		List<String> groupArr = new ArrayList<String>(dims.size() + 5);
+		groupArr.add("org");
+		groupArr.add("costaccount");
+		groupArr.add("period");
+		groupArr.add("material");
+		for (DisplayDim dim : dims) {
+			groupArr.add(dim.field);
+		}
+		groupArr.add("difftype");
+		return groupArr.toArray(new String[] {});
+	}
+
+	/**
+	 * material first, then the chosen dimensions by their sort place, then difftype descending.
+	 */
+	private static String[] getOrderBys(List<DisplayDim> dims) {
+		String[] dimOrderBys = new String[DISPLAY_DIMS.length];
+		for (DisplayDim dim : dims) {
+			dimOrderBys[dim.sortSeq] = dim.orderBy;
+		}
+		List<String> orderBys = new ArrayList<String>(10);
+		orderBys.add("material asc");
+		for (String orderBy : dimOrderBys) {
+			if (orderBy != null) {
+				orderBys.add(orderBy);
+			}
+		}
+		orderBys.add("difftype desc");
+		return orderBys.toArray(new String[] {});
+	}
+
+	/**
+	 * One optional display dimension: its field name, its sort clause, its place among the sort
+	 * keys and the constant the grand-total row writes into it.
+	 */
+	private static final class DisplayDim {
+		private final String field;
+		private final String orderBy;
+		private final int sortSeq;
+		private final Object totalValue;
+
+		private DisplayDim(String field, String orderBy, int sortSeq, Object totalValue) {
+			this.field = field;
+			this.orderBy = orderBy;
+			this.sortSeq = sortSeq;
+			this.totalValue = totalValue;
+		}
+	}
 }
